The strip test removes, drags and clears images but never presses done afterwards. Nothing checks that the three-image minimum is enforced again once the selection shrinks to two or to none. That could let the preview open with too few images. Please cover both cases.

Today the minimum on the done button is exercised only while images are being added. The first selection test taps two images, presses icDone, sees the toast "Select more than 2 Images for create video" and finds no started activity. Then it taps the first image again, bringing the count to three, and sees the preview start. The strip test takes the selection down instead. Removing row 0 leaves b and c with a count of "2", and btnClear leaves "0" with list_empty visible. After neither step is done pressed, so a check that only fires on the way up, or one that reads a stale count, would pass unnoticed.

I want to press icDone at both low points in that same test rather than write a new test. The state is already built there: two images after the remove and none after the clear. Repeating the album taps elsewhere would only duplicate setup.

After the remove I expect the same toast text, and shadowOf(activity).getNextStartedActivity() to return null. The clear is harder to check, because by then a toast with identical text has already been shown. getTextOfLatestToast would pass even if the second press showed nothing. So I call ShadowToast.reset() just before that press. Then I assert that shownToastCount() is exactly 1, that the text matches, and that no activity was started. No earlier step in this test starts an activity, so draining the started list cannot hide anything. No new imports are needed, since ShadowToast and the shadowOf import are already in use.

Take a concrete case. With b and c selected, the current test stops at the list assertion and a press of done goes unchecked. With the new lines, the press must leave the toast and a null started activity. After the clear, the count is "0". Now a press of done must produce exactly one fresh toast and start nothing. An implementation that opened AnimationActivity1 with request code 112 at that point would fail.

@@ -157,6 +157,11 @@
         tap(strip, 0, R.id.remove);
         assertEquals("2", text(activity, R.id.tvImageCount));
         assertEquals(Arrays.asList(b, c), app.getSelectedList());
+        // With two left, done refuses again: the minimum is checked on every press, not only
+        // while images are being added.
+        activity.findViewById(R.id.icDone).performClick();
+        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = strip.findViewHolderForAdapterPosition(1);
@@ -173,6 +178,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(activity, R.id.tvImageCount));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+
+        // An empty selection is refused too. The toast record is reset first, so the press must
+        // show a new toast rather than leave the earlier one as the latest.
+        ShadowToast.reset();
+        activity.findViewById(R.id.icDone).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
